Cart items that need a prescription but have no product image are treated as if they had one. When the image name is missing, empty, blank or the text "null", the row still requests an address made from the image base URL and that useless value, and the "no image" picture can only appear once that request fails. Such items should show the "no image" picture straight away, with nothing requested for them. A row reused while scrolling must not end up with the previous item's picture. Items with a real image name should load as they do today.

The row already has a branch for items without a picture: it sets the noimage drawable directly. The trouble is the condition that guards it. imageURL is the result of getImageProductBaseUrl(activity) joined to getImage(), and the empty and "null" checks are applied to that joined string. The comment above it even says so. As long as the base URL has any content, the joined string is neither empty nor exactly "null", so the fallback is effectively unreachable for the very items it exists for.

Take an item whose getImage() returns null and a base URL that ends in products/. String concatenation turns the null into text, so imageURL ends in products/null. Both checks pass and Glide is asked to load it. With an empty name, imageURL is just the base URL, which also passes. Because the load is configured with error(R.drawable.noimage), the row does end up right if the request fails, but only after a pointless request, and only if the server answers in a way Glide treats as a failure.

So the check has to look at the image name before it is joined to anything. With the new condition, both of those items go to the else branch and get noimage at once. An item named abc.jpg still passes, and its URL still ends in products/abc.jpg, because the concatenation itself is the same expression and merely happens once the name is known to be usable.

I put the decision in a small private method, hasImage, that takes the Cart. It runs the name through String.valueOf and trims it, so a null reference and the literal text "null" become the same value and a single comparison covers both; an empty or whitespace-only name is caught by isEmpty. The trimmed value is used only for the decision. I don't want to clean up names that have stray spaces around a real file name, since that would alter which address gets requested, and that is a different question from whether a name exists.

One alternative is to keep checking the joined string but compare it with the base URL, and with the base URL plus "null". That would work for those two cases, but it checks the name indirectly and needs another comparison for every kind of blank. Leaving everything to Glide's error drawable is the other option, and that is what effectively happens now: it costs a request per item without a picture and makes the result depend on how the server responds to a bad address.

Making the else branch reachable brings up a recycling problem. Today practically every bind ends in a call to into on the same ImageView, and Glide uses that to replace whatever load the view was still waiting for. Once an item without a picture skips Glide, nothing replaces an earlier load. If a row was bound to abc.jpg, then scrolled and reused for an item with no name before abc.jpg arrived, setImageResource would show noimage first and the late image would then cover it. So the else branch has to clear the view's pending Glide load, and it must do so before setting the drawable, because clearing also resets what the view displays. On a fresh row there is nothing to clear and the call is harmless.

The prescription sheet, the validation sheet and the consultation screen all build this adapter through its existing constructors, so they get the new behaviour without any adjustment. The only thing they should notice is that items without a picture show noimage immediately. The comment about the checks applying to the combined string stops being true and has to be rewritten, and the description at the top of the file should mention what happens to items without a name.

A test should bind carts whose image is null, "", "  " and "null", and assert that noimage is set and no load starts. Another should bind abc.jpg and confirm that the base URL plus that name is what gets loaded. The most valuable one rebinds a single holder from abc.jpg to a nameless item while the first load is still pending, then lets that load finish and checks that noimage is still displayed.

@@ -3,7 +3,8 @@
  * struck-through old price and quantity. RecyclerView calls onCreateViewHolder to inflate a row
  * and cache its views in a ViewHolder, then onBindViewHolder to fill that row from the cart at the
  * given position. getItemCount sets how many rows exist. The activity is kept to load images with
- * Glide and to resolve the image base URL.
+ * Glide and to resolve the image base URL. An item without a usable image name gets the noimage
+ * drawable straight away, and nothing is requested for it.
  */
 package com.alnolin.android.apps.cart;
 
@@ -62,10 +63,11 @@
             //*** DO NOTHING ***//
         } else {
             Cart cartNeedResep = this.cartsNeedResep.get(position);
-            // The URL is built by concatenation, so the empty and "null" checks below apply to the
-            // combined string, not to the image name alone.
-            String imageURL = LinkUtil.getInstance().getImageProductBaseUrl(activity)+cartNeedResep.getImage();
-            if(!imageURL.isEmpty() && !imageURL.equals("null")){
+            // The image name is checked on its own, before it is joined to the base URL. The
+            // combined string always starts with the base URL, so it would not look missing even
+            // when the item has no image.
+            if(hasImage(cartNeedResep)){
+                String imageURL = LinkUtil.getInstance().getImageProductBaseUrl(activity)+cartNeedResep.getImage();
                 Glide.with(activity)
                         .load(imageURL)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -73,6 +75,10 @@
                         .error(R.drawable.noimage)
                         .into(holder.imageView);
             } else {
+                // A recycled row may still be waiting for the image of the item it showed before.
+                // That load is cancelled first, otherwise it could finish later and cover the
+                // noimage drawable. Clearing also resets the view, so the drawable is set after it.
+                Glide.with(activity).clear(holder.imageView);
                 holder.imageView.setImageResource(R.drawable.noimage);
             }
 
@@ -106,6 +112,16 @@
         return this.cartsNeedResep.size();
     }
     /**
+     * Tells whether the cart item has an image name that can be joined to the image base URL. A
+     * missing, empty or blank name does not count, and neither does the text "null".
+     */
+    private boolean hasImage(Cart cart){
+        // String.valueOf turns a missing name into "null", so one comparison covers both the
+        // missing name and a name that was stored as that text.
+        String imageName = String.valueOf(cart.getImage()).trim();
+        return !imageName.isEmpty() && !imageName.equals("null");
+    }
+    /**
      * Looks up each row's views once when the row is created, so binding does not repeat
      * findViewById calls.
      */
